The confirm button of the bottom sheet is always live. It accepts taps as soon as the sheet is bound, even when the content has no valid choice yet, and it stays live while a confirm callback that has not closed the sheet is still working, so the callback can run again.

Let a sheet, its content or its callback turn confirm off and on, both before the sheet is shown and while it is open. While confirm is off, the button should look inactive and the callback must not run. Sheets that never use this should behave as they do today.

The confirm button gets its click listener once, in convertView, through holder?.getView<View>(R.id.confirm)?.setOnClickListener. Nothing in that listener asks whether confirming makes sense at that moment. It goes straight to confirmClickListener.invoke(this@BottomSheetBase1Dialog), and the comment there says that confirm does not dismiss, because the listener closes the dialog when it is done. The class also keeps no reference to the button, so nobody can change its state later without looking the view up again.

That hurts in two situations. In the first, the content has nothing valid to confirm yet, and the subclass can only accept the tap and then reject it inside its callback, with no sign on the button beforehand. In the second, the callback starts work that finishes later and leaves the sheet open meanwhile. Each further tap then invokes the same callback again. Since leaving the sheet open is the documented behaviour of this class, the means to block the button belongs here and not in each subclass.

I want one piece of state on the base class, a Boolean property isConfirmEnabled that starts as true. It is public because three parties need it: the subclass, the fragment it supplies as contentFragment, and the callback. Callbacks are already given the dialog as BottomSheetBase1Dialog; the time sheet, for example, passes it to confirmOnClick along with two Long values and a Boolean. Such a callback can therefore switch the button off and on again without any new parameter.

The alternative is an abstract or open function such as a "can confirm" check, asked at click time. It would stop the callback, but the button would still look active until it is tapped, and an abstract member would break every existing subclass. Another option is to disable confirm automatically after each click. That would change sheets whose callback rejects a choice and expects the user to try again, because nothing would re-enable the button for them. An explicit property with a default of true avoids both problems.

The property can be set at times when there is no view. A subclass may set it in its own init block, long before convertView runs, and a slow callback may set it after the view is gone. So the setter stores the value first and then calls renderConfirmState, which does nothing when confirmView is null. convertView assigns confirmView and calls renderConfirmState as well, so a value stored early takes effect when the layout is bound. onDestroyView sets confirmView back to null, which keeps a dialog that outlives its view from holding on to the old button.

For the appearance I set both isEnabled and alpha. A disabled view that is clickable swallows the touch without a click, but whether it looks different depends on the layout's colours and drawables, which may define no disabled state. Lowering alpha to 0.4f gives a visible cue in either case. The enabled state writes alpha 1f, which is the platform default; the layout probably does not set its own alpha on confirm, but that still has to be checked.

Disabling the view is not quite enough on its own. performClick called from code still runs the listener of a disabled view, so the listener returns early when isConfirmEnabled is false. With that check the promise about the callback rests on the property and not on how the click arrives.

Take a callback that starts a save and leaves the sheet open, and a user who taps confirm three times before the save ends. Under the present lines confirmClickListener is invoked three times. Under the new lines, if the callback sets isConfirmEnabled to false as its first step, the first tap invokes it and the button goes to isEnabled false and alpha 0.4f, so the other two taps do nothing. If the save fails, setting the property to true restores alpha 1f and the next tap works. A sheet that never touches the property keeps the value true, passes the check on every tap, and still gets three invocations for three taps.

A test should pin down that default first: bind a sheet, click confirm, and expect one invocation. It should then set the property to false before binding and expect a disabled button and no invocation, even through performClick. Toggling while the sheet is open should be covered in both directions, and so should setting the property after onDestroyView, which must not throw. The setter touches a view, so it has to be called on the main thread, and I say so in its documentation.

@@ -3,7 +3,8 @@
  * button, which passes the dialog to the subclass's confirmClickListener and leaves closing to
  * that callback. It places the subclass's contentFragment in the sheet's container. convertView
  * reads both abstract members when it binds the layout, so a subclass must have them ready by
- * then.
+ * then. isConfirmEnabled turns the confirm button off and on, before the sheet is shown or while it
+ * is open; it starts out on.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.dialog
 
@@ -18,6 +19,15 @@
 import com.umeng.analytics.autotrack.ClickTracker
 
 abstract class BottomSheetBase1Dialog constructor(val title: String) : BaseDialogFragment() {
+
+    private companion object {
+        // Opacity of the confirm button while it is off; 1 is fully opaque.
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
+    // The confirm button of the current layout; null until convertView binds it and again after
+    // onDestroyView.
+    private var confirmView: View? = null
 
 
     init {
@@ -51,7 +61,12 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        holder?.getView<View>(R.id.confirm)?.setOnClickListener {
+        confirmView = holder?.getView<View>(R.id.confirm)
+        // The state may have been set before there was a button to show it on.
+        renderConfirmState()
+        confirmView?.setOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (!isConfirmEnabled) return@setOnClickListener
             // Confirm does not dismiss; the listener gets the dialog so it can close it when it is
             // done.
             confirmClickListener.invoke(this@BottomSheetBase1Dialog)
@@ -65,12 +80,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmView = null
+        super.onDestroyView()
+    }
+
+    private fun renderConfirmState() {
+        confirmView?.apply {
+            isEnabled = isConfirmEnabled
+            alpha = if (isConfirmEnabled) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
     /**
      * A Fragment instance can be attached to only one manager at a time, so this must not return a
      * fragment already shown elsewhere.
      */
     abstract val contentFragment: Fragment
 
+    /**
+     * Called on each click of the confirm button while [isConfirmEnabled] is true.
+     */
     abstract var confirmClickListener: (dialog: BottomSheetBase1Dialog) -> Unit
 
+    /**
+     * Whether the confirm button can be used. While false the button is dimmed and
+     * [confirmClickListener] is not called. Set it to false while the content has no valid choice,
+     * or from the listener while its work is still running.
+     *
+     * It may be set before the sheet is shown; the value is applied when the layout is bound. Set
+     * it on the main thread only.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            renderConfirmState()
+        }
+
 }
